Reopening the region picker always starts on the first province, city and area, and the work-type picker always starts on the first entry. This happens even when a region or work type is already set, either picked earlier or prefilled from an existing record. Someone who only wants to check or slightly adjust a choice has to scroll back to it every time, and can easily confirm the wrong entry. Both pickers should open on the entry that matches the current value. They should fall back to the first entry when nothing matches.

The region picker is built fresh in showAss every time the region row is tapped, and its builder is hard-wired with setSelectOptions(0, 0, 0). The work-type picker in showStage sets no start position at all, so it also opens at index 0. Neither method looks at what is already chosen.

The choice is still there. provinceCode, cityCode, areaCode and stage_id are fields that outlive each picker instance. onOptionsSelect writes them, and so does onGetAuthInfoSuccess when an existing record is prefilled. The pickers just never read them back.

The fix is to turn the current codes back into indices each time a picker opens. For the region, the codes come from options1Items.get(i).getProvince(), then getCity().get(j).getCity(), then getArea().get(k).getArea(). These are the same accessors onOptionsSelect uses to write the codes. Walking the same nested beans and comparing against the stored codes therefore recovers exactly the indices that produced them. For work types, stage_id is written from options4Items.get(options1).getId(), so scanning options4Items for an equal id gives the index back.

Another option would be to store the last chosen indices in new int fields inside onOptionsSelect. That only covers choices made in the picker. It does nothing for a prefilled record, which is the main case where the user opens the picker to look at an existing value. It would also go stale whenever prefill overwrites the codes. The lookup reads the codes themselves, whoever wrote them, so it stays correct.

Timing matters too. getCityData parses the city file on an IO thread and replaces options1Items, options2Items and options3Items on the main thread. The auth-info request runs at the same time, so the region codes and the city lists can arrive in either order. Doing the lookup when showAss runs, instead of when either piece of data arrives, avoids caring about that order. The region row already refuses to open while any of the three lists is empty.

I split the region lookup into three small index finders, one per level, each returning -1 when the code is empty or not found. A combining method then builds the three-element selection. The rule is that a level is only resolved if the level above it was. If the province is not found, the result is (0, 0, 0). If the province is found but the city is not, the result is (province, 0, 0). That is what the linked wheels show anyway when the upper wheel changes, so the fallback looks natural.

The picker shows text from the parallel lists options2Items and options3Items, not from the beans. So the combining method also checks that each found index is inside the matching parallel list before using it. Otherwise, data where the bean tree and the string lists differ in length could make setSelectOptions point past the end of a wheel. These checks cost little, and they make a bad index degrade to 0 instead of failing.

For edge cases, the field comment says an empty string means "not chosen yet", so an empty code must give -1 without scanning. Prefill can also write null, since getStage_id() or a region entry may well be null, and TextUtils.isEmpty covers both. getCity() and getArea() on a bean might be null for places without sub-levels, so each finder checks for that before looping. A region of any length other than three leaves the codes as they were. In that case the lookup uses whatever the earlier values were, usually empty, and the picker opens at the top just as it does now.

There is one more case. The prefill copies region.get(0..2) straight into the code fields while also joining the same entries as display text. The record may therefore hold names rather than the values getProvince() returns. I cannot settle that from this class alone. If it is so, nothing matches and the picker opens at (0, 0, 0), which is exactly today's behaviour, so the change never makes things worse. Once the user picks in the picker, the codes come from the beans and the lookup works from then on.

For the work-type picker, the builder gets setSelectOptions with a single index. The pickerview builder has a one-argument overload for single-column pickers alongside the three-argument one already used in showAss. The index comes from scanning options4Items for stage_id. No match, an empty id or a null id gives 0.

Nothing changes in what is saved. onOptionsSelect still writes codes and text the same way, save still sends the same fields in the same order, and the validation toasts are untouched. Only the wheels' starting position differs.

Example: a user picks province 2, city 5, area 1. provinceCode, cityCode and areaCode are then the values at those positions. Reopening today shows (0, 0, 0). With the lookup, the province finder returns 2, the city finder returns 5 within province 2, and the area finder returns 1, so the wheels open at (2, 5, 1). Second example: a prefilled record has stage_id "7", and options4Items holds ids "3", "5", "7". Today the work-type wheel opens on the "3" entry. With the lookup it opens at index 2, on "7". A record whose region list has two parts leaves the codes empty, so the region picker opens at (0, 0, 0) as before.

Four comments need updating because they describe only what the codes feed into. These are the field comment on the codes, the prefill comment about three-part regions, and the comments heading both picker methods. Each should also say the pickers now open on the matching entry. The comment about the stage id in prefill gets a short note too, since that value now affects where the work-type picker starts.

A test should pin down the lookup rather than the UI. With a small fake tree of two provinces, each with two cities of two areas, codes matching province 1, city 0, area 1 should give [1, 0, 1]. A wrong city code should give [1, 0, 0], and empty codes [0, 0, 0]. For the stage lookup, a stage_id equal to the last entry's id should give the last index, and an unknown or null id should give 0.

@@ -108,7 +108,9 @@
 
     /**
      * An empty string means "not chosen yet"; prefill, the region picker or an upload replace it,
-     * and save sends whatever value is current.
+     * and save sends whatever value is current. The region codes and stage_id also decide where
+     * the pickers open: each picker starts on the entry whose code matches the current value, or
+     * on the first entry when nothing matches.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -261,7 +263,8 @@
                 tv_ssq.setText(str.substring(0, str.length() - 1));
 
                 // Only a three-part region fills province, city and area codes; any other length
-                // leaves the earlier values.
+                // leaves the earlier values. The region picker later opens on the entries that
+                // match these codes.
                 if(response.getData().getInfo().getRegion().size() == 3){
                     provinceCode = response.getData().getInfo().getRegion().get(0);
                     cityCode = response.getData().getInfo().getRegion().get(1);
@@ -271,6 +274,7 @@
 
             et_address.setText(response.getData().getInfo().getAddress());
             tv_word_type.setText(response.getData().getInfo().getStage_name());
+            // The work-type picker opens on the entry whose id equals this value.
             stage_id = response.getData().getInfo().getStage_id();
             GlideUtil.loadBorderRadiusImg(this, response.getData().getInfo().getCard_zheng(), iv_id_a);
             card_zheng_id = response.getData().getInfo().getCard_zheng_id();
@@ -325,6 +329,9 @@
     private void showAss() {
         // onOptionsSelect turns the three column indices into codes from the nested beans and into
         // text from the parallel string lists, e.g. (0,1,2) means area 2 of city 1 of province 0.
+        // The wheels start on the current region, found again from the codes, so reopening shows
+        // the last choice or the prefilled record instead of the first province.
+        int[] selection = findRegionSelection();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -355,7 +362,7 @@
                 .setContentTextSize(18)
                 .setLinkage(true)//设置是否联动，默认true
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selection[0], selection[1], selection[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .build();
 
@@ -368,7 +375,8 @@
     //条件选择器
     private void showStage() {
         // A single column over options4Items; the same index gives both the displayed name and
-        // stage_id.
+        // stage_id. It opens on the entry whose id matches the current stage_id.
+        int stageSelection = findStageSelection();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -390,12 +398,105 @@
                 .setContentTextSize(18)
                 .setLinkage(false)
                 .setOutSideCancelable(true)//点击外部dismiss default true
+                .setSelectOptions(stageSelection)
                 .isDialog(true)
                 .build();
 
 
         pvOptions.setPicker(options4Items);
         pvOptions.show();
+    }
+
+
+    /**
+     * Returns the region picker indices [province, city, area] that match the current codes. A
+     * level is only resolved when the level above it was found; anything missing, empty or out of
+     * range in the parallel text lists stays 0, so the wheels fall back to the first entries.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = indexOfProvince(provinceCode);
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return selection;
+        }
+        selection[0] = province;
+
+        int city = indexOfCity(province, cityCode);
+        if (city < 0 || city >= options2Items.get(province).size() || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        selection[1] = city;
+
+        int area = indexOfArea(province, city, areaCode);
+        if (area < 0 || area >= options3Items.get(province).get(city).size()) {
+            return selection;
+        }
+        selection[2] = area;
+        return selection;
+    }
+
+    /**
+     * Index in options1Items whose province code equals the given one, or -1 when the code is
+     * empty or unknown.
+     */
+    private int indexOfProvince(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with the given code inside the given province, or -1 when the code is
+     * empty, the province has no cities or nothing matches.
+     */
+    private int indexOfCity(int province, String code) {
+        if (TextUtils.isEmpty(code) || options1Items.get(province).getCity() == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.get(province).getCity().size(); i++) {
+            if (code.equals(options1Items.get(province).getCity().get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the area with the given code inside the given city, or -1 when the code is empty,
+     * the city has no areas or nothing matches.
+     */
+    private int indexOfArea(int province, int city, String code) {
+        if (TextUtils.isEmpty(code) || options1Items.get(province).getCity().get(city).getArea() == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.get(province).getCity().get(city).getArea().size(); i++) {
+            if (code.equals(options1Items.get(province).getCity().get(city).getArea().get(i).getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in options4Items whose id equals the current stage_id, or 0 when stage_id is empty or
+     * not in the list.
+     */
+    private int findStageSelection() {
+        if (TextUtils.isEmpty(stage_id)) {
+            return 0;
+        }
+        for (int i = 0; i < options4Items.size(); i++) {
+            if (stage_id.equals(options4Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
